The average speed is a plain mean of readings: every accepted reading counts the same, however long the rider actually held that speed. When readings arrive unevenly, a quick burst at low speed drags the figure down as much as minutes of steady riding lift it, so the displayed average can be far from the real one. Make the average reflect time ridden at each speed. A long silence from the sensor must count for only a few seconds, and time across a reset must not count. Last value, maximum, timestamps and the first reading's average should stay as they are.

Today saveData adds each accepted value to valueSum, adds one to valueCount and stores the quotient in valueAvg. That is the mean of the readings, not the mean speed over the ride. The two can differ when readings are unevenly spaced, and nothing in this method checks or corrects for spacing.

The missing ingredient is already at hand. saveData records System.currentTimeMillis() in timestampLast on every accepted reading, then never uses it for the average. The previous speed is also there, in valueLast, up to the moment it is overwritten. So the time between two readings and the speed at both ends are known just before the state is updated, and that is all a time-weighted average needs.

A concrete sequence shows the size of the error. Take 30 km/h at 0 ms and again at 4000 ms, then 10 km/h at 4250, 4500 and 4750 ms. The present lines compute 90 / 5 and report 18, although the rider spends four of the 4.75 seconds at 30. Weighted by time, the sum is 120000 for the first stretch, 5000 for the change of speed and 2500 for each of the last two, which is 130000 over 4750 ms, or about 27.4.

For each interval I use the midpoint of the two speeds rather than holding the earlier one until the next reading. Holding the earlier speed would ignore the newest reading until another arrives, so 10 followed by 20 would show 10. With the midpoint it shows 15, exactly the figure the existing comment on saveData gives for those two readings. The common two-reading case therefore keeps its result, and a steady acceleration is treated fairly.

There is a choice of clock. The timestamp argument comes with the reading and would avoid delivery jitter, but saveData is a public method that takes a bare long, and its comment says nothing of a unit or an origin. Building an average on an assumption about that unit is a poor trade. The wall clock is read here already, its unit is certain, and timestampLast is the same instant the rest of the class treats as the time of the reading. I read it once per call, so the interval and the stored time cannot disagree.

The wall clock can be moved, so intervals need bounds. If it is set back, the difference is zero or negative, and that interval must add nothing; the new reading then simply becomes the start of the next one. If it jumps forward, the effect looks just like a sensor that went quiet, and the same upper limit covers both.

That upper limit matters in its own right. Suppose readings of 20 arrive at 0, 1000 and 2000 ms, the sensor drops out, and 10 arrives at 62000 ms. Without a limit, a whole minute is credited at an assumed 15 km/h and the average becomes about 15.2, mostly guesswork. Counting at most 5000 ms gives 115000 over 7000 ms, about 16.4, against 17.5 under the plain mean. Five seconds is a judgement: long enough for sparse readings, short enough that a lost signal cannot dominate.

Dropping long gaps altogether is the other option, and I decide against it. If the only two readings so far are far apart, dropping their gap leaves no measured time at all, and the average would have to jump to a different basis as soon as a normal interval arrives. A capped weight has no such special case and still lets the reading after the silence be felt.

One situation does have no measured time: the very first reading, or several readings within the same millisecond. Dividing by zero there would put NaN on the display. For that case I keep valueSum and valueCount and fall back to the plain mean. A first reading of 25 gives 25, as it does now, and a burst within one millisecond gives what it gives today. Once any interval has been measured, the weighted figure takes over.

resetValues needs care. It deliberately keeps the last value and the timestamps, because persistData still writes the previous reading until a new one replaces it. If the new average relied on those kept values alone, the first reading after a reset would form an interval with a reading from before it, and the old ride would leak into the new one. Clearing timestampLast instead would change what persistData writes. So a separate flag says whether the last reading may start an interval; reset turns it off and the next accepted reading turns it on.

The update now spans several fields that have to agree: the weighted sum, the measured time, the flag and the previous reading. The individual AtomicDouble values do not protect that group, and a reset probably comes from a different thread than the plugin's readings. I make saveData and resetValues synchronized, so a reset falls wholly before or wholly after a reading. With that lock the new totals can be a plain double and a plain long. The published average stays an AtomicDouble, so whoever reads it needs no lock.

Very little else has to move. The signatures of saveData and resetValues keep their parameters, and the connection factory that builds this object from a wheel circumference divided by 1000 goes on doing so unchanged. The maximum and the last value are set by the same rules as before. The comments that describe a running average or a simple quotient become false, so the file header, the field comment and the two method comments have to describe the weighting. Screens showing the average will show different numbers for uneven readings, which is the purpose.

Tests cannot wait on real seconds, so the clock read goes through a small package-level method that a test subclass in the same package can override. That is lighter than a second constructor taking a clock object, which every caller would see and none would need. The arithmetic sits in two short private methods, one that adds an interval and one that yields the average, so saveData still reads as a sequence of updates.

The tests should pin the uneven sequence above at about 27.4, and 10 then 20 one second apart at 15. The drop-out sequence should give 115000 / 7000, and a clock stepping backwards should leave the average as it was before that reading, provided some time has already been measured. A single reading should give its own value, as should two equal readings in the same millisecond. The last case is a reset between 40 and 10: the average must read 0 straight after the reset and 10 after the next reading, however much time passes between them.

@@ -1,6 +1,8 @@
 /*
  * Receives calculated wheel speeds from the ANT+ bike speed plugin, converts them from metres per
- * second to km/h and keeps the last, maximum and running average values in atomic doubles.
+ * second to km/h and keeps the last, maximum and average values in atomic doubles. The average is
+ * weighted by the time between readings, so a burst of readings counts for no more than the time
+ * it covers.
  * onNewCalculatedSpeed feeds saveData, which also records the plugin timestamp and the wall-clock
  * time of the reading. getSensorData packages the current figures for display, and persistData
  * writes the last reading to Realm as a "speed" row. resetValues clears the statistics and the
@@ -31,6 +33,12 @@
 public class CallbackSensorSpeedRaw extends AntPlusBikeSpeedDistancePcc.CalculatedSpeedReceiver implements ICallbackSensorSpeed {
 
     /**
+     * Longest time, in milliseconds, that a single pair of readings may count for in the average.
+     * A longer silence, such as a lost signal, is counted as this much.
+     */
+    private static final long MAX_INTERVAL_MILLIS = 5000L;
+
+    /**
      * Generated once per instance and used as the sensor id of every row persistData writes.
      */
     private String id = DaoHelper.getPrimaryKeyId();
@@ -39,8 +47,9 @@
     private String name;
     private boolean enableRec;
     /**
-     * valueSum and valueCount accumulate every accepted reading, and valueAvg is their quotient,
-     * refreshed on each saveData.
+     * valueSum and valueCount accumulate every accepted reading. Their quotient is used for
+     * valueAvg only until some time has been measured between readings; from then on valueAvg is
+     * the time-weighted average. It is refreshed on each saveData.
      */
     private AtomicDouble valueMax = new AtomicDouble(0d);
     private AtomicDouble valueLast = new AtomicDouble(0d);
@@ -54,6 +63,15 @@
     private long timestampLast;
     private long timestampSensor;
     private long referenceTimestamp;
+    /**
+     * speedMillis is the sum of speed (km/h) times duration (ms) over the measured intervals and
+     * measuredMillis the sum of those durations. intervalOpen tells whether the last reading may
+     * start an interval: it is false before any reading and after resetValues. All three are
+     * only touched while holding the lock on this object.
+     */
+    private double speedMillis;
+    private long measuredMillis;
+    private boolean intervalOpen;
 
     /**
      * The double is wrapped in a BigDecimal for the plugin's receiver, which uses it when turning
@@ -162,32 +180,45 @@
     }
 
     /**
-     * Clears average, count, maximum, sum and reference. The last value and timestamps are kept,
-     * so persistData still writes the previous reading until saveData replaces it.
-     */
-    @Override
-    public void resetValues() {
+     * Clears average, count, maximum, sums, measured time and reference. The last value and
+     * timestamps are kept, so persistData still writes the previous reading until saveData
+     * replaces it, but the time between that reading and the next one is not counted.
+     */
+    @Override
+    public synchronized void resetValues() {
         referenceTimestamp = 0;
         valueAvg.set(0d);
         valueCount.set(0d);
         valueMax.set(0d);
         valueSum.set(0d);
-    }
-
-    /**
-     * Running average: after readings 10 and 20, sum is 30, count is 2 and average is 15. The
-     * maximum starts at 0 and is only replaced by a larger value, so it never decreases until
-     * resetValues.
-     */
-    @Override
-    public void saveData(long timestamp, Float value) {
+        speedMillis = 0d;
+        measuredMillis = 0L;
+        intervalOpen = false;
+    }
+
+    /**
+     * Time-weighted average: 10 and 20 one second apart give 15, and a further second at 20 gives
+     * 17.5. The maximum starts at 0 and is only replaced by a larger value, so it never decreases
+     * until resetValues.
+     */
+    @Override
+    public synchronized void saveData(long timestamp, Float value) {
         if (value == null || value < 0)
             return;
 
-        timestampLast = System.currentTimeMillis();
+        long now = readClock();
+        // The interval needs the previous reading, so it is added before the fields are replaced.
+        if (intervalOpen) {
+            addInterval(now - timestampLast, valueLast.get(), value);
+        }
+        intervalOpen = true;
+
+        timestampLast = now;
         timestampSensor = timestamp;
 
-        valueAvg.set(valueSum.addAndGet(value) / valueCount.addAndGet(1));
+        valueSum.addAndGet(value);
+        valueCount.addAndGet(1);
+        valueAvg.set(calculateAverage());
         valueLast.set(value);
 
         if (value > valueMax.get()) {
@@ -219,4 +250,36 @@
     public void setReferenceTimestamp(long referenceTimestamp) {
         this.referenceTimestamp = referenceTimestamp;
     }
+
+    /**
+     * Wall-clock milliseconds used to time the readings. Package visible so that tests can
+     * replace it.
+     */
+    long readClock() {
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * Adds the time between two readings at the midpoint of their speeds. Nothing is added when
+     * the clock has not advanced or was set back, and at most MAX_INTERVAL_MILLIS is counted.
+     */
+    private void addInterval(long elapsedMillis, double startSpeed, double endSpeed) {
+        if (elapsedMillis <= 0)
+            return;
+
+        long countedMillis = Math.min(elapsedMillis, MAX_INTERVAL_MILLIS);
+        speedMillis += (startSpeed + endSpeed) / 2d * countedMillis;
+        measuredMillis += countedMillis;
+    }
+
+    /**
+     * Time-weighted average, or the plain mean of the readings while no time has been measured.
+     * Called only after a reading has been counted, so valueCount is never 0 here.
+     */
+    private double calculateAverage() {
+        if (measuredMillis > 0) {
+            return speedMillis / measuredMillis;
+        }
+        return valueSum.get() / valueCount.get();
+    }
 }
